The settings options binder can only show which choice is current by building the whole option list into a sink. A collapsed settings row has no way to show the active comment style, input key style, bottom padding or preferred input mode as a summary line. It would have to copy the binder's matching rules, including the symbols check for input key style, and the list of label resources. The binder should be able to report which option it would mark, and that option's label, without a sink. Tap ids should report no selection.

Today the only public entry point of this class is invoke. For ids 2 to 5 it takes a SettingsOptionsSink and adds one option per choice. Each option except the third input-key-style one is marked by comparing the state value with an enum constant by identity, and the label is resolved through service.getApplicationContext().getString with a fixed R.string resource. That knowledge is locked inside invoke. A caller that wants to show the current bottom padding as a subtitle, without expanding the list, would have to compare stateFlow against BottomPadding.None, Low, Medium and High and pick the matching keyboard_settings_bottom_padding_* string itself. The same goes for the other groups. That would make two copies of the same mapping, and they would drift apart the first time a choice is added to one of them.

Input key style is the worst case for duplication. Its first two options are marked by identity with InputKeyStyle.Clear and Numbers. The third is marked by ((InputKeyStyle) value).hasSymbols(), and the existing comment records that this cast throws ClassCastException for a foreign value and NullPointerException for null. A caller copying this would very likely compare against a single constant and get different answers from the list that invoke builds.

So I want two query methods on the binder. One returns the position of the option that invoke would mark, in the order invoke adds the options, or -1. The other returns that option's label, or null. Both take the group from id, as invoke does, so a KeyboardSettingsItem that already builds binders for ids 2, 3, 4 and 5 and assigns service, stateFlow and view can call them on the same object.

To keep the mapping in one place for the new code, I add two private static helpers keyed by id. optionValues returns the constants that invoke compares by identity, in invoke's order. For id 3 it returns only Clear and Numbers, because the third option is not an identity match. optionLabels returns the label resource ids in the same order, and for id 3 it includes keyboard_settings_input_key_style_symbols as the third entry. Both return null for the tap ids 0, 1 and anything above 5.

I considered rewriting invoke to use these arrays too, so the mapping would truly live in one place. That would rewrite every case of invoke. It would also change how often the state is read, because invoke deliberately reads getValue() again for each option. I leave invoke's behaviour and order exactly as they are, and add comments that tie the two together.

selectedIndex returns -1 straight away when optionValues gives null. A tap binder's stateFlow holds a Boolean flag rather than an enum, so the tap ids must not read it at all. Otherwise the code reads the value once and loops over the constants, returning the first identical one. After the loop, for id 3 only, it applies ((InputKeyStyle) value).hasSymbols() and returns 2 when that is true, and -1 otherwise. Because the identity checks come first, a value of another type falls through them and then hits the same cast as invoke, with the same ClassCastException. A null value gives NullPointerException, as in invoke. I would rather fail the same way than quietly report "none selected" where the list itself would throw. I add a line to the case 3 comment saying the queries apply the same checks in the same order.

"First marked option" matters only if two options could be marked at once. For comment style, bottom padding and preferred input mode, identity with distinct enum constants rules that out. For input key style, Clear or Numbers would also have to report hasSymbols() for two marks to happen, which they probably do not. If one did, returning the earlier position matches the top of the list the user sees, so the rule stays well defined.

selectedLabel calls selectedIndex. It returns null for a negative index, and otherwise resolves optionLabels(id)[index] through service.getApplicationContext().getString, the same call invoke uses. So the summary text is always the exact string shown on the marked option. service is touched only when there is a label to resolve, and view is never touched by either query. I state this next to the existing note that every id reads service, view and stateFlow without null checks. I also widen the id field comment, because id now picks the group for the queries as well as the invoke branch.

Two examples with the new lines. With id 4 and a state holding BottomPadding.Medium, invoke already marks the third of four options, and selectedIndex now returns 2. selectedLabel returns the keyboard_settings_bottom_padding_medium string. Before, the binder had no way to answer without a sink. With id 3 and a state holding InputKeyStyle.Numbers, selectedIndex returns 1 at the second identity check and never evaluates hasSymbols. The label is keyboard_settings_input_key_style_numbers.

A tap binder with id 0 returns -1 from selectedIndex and null from selectedLabel, without reading stateFlow or service. So calling the queries on a binder whose state is a Boolean MutableState is harmless. Nothing changes for invoke. Ids 0, 1 and above 5 still play the click, perform haptic feedback and write true. Ids 2 to 5 add the same options with the same listener ids 2 to 14, and what the current callers get from invoke is untouched.

A test should pin several things for each of ids 2, 4 and 5. Every enum constant in turn should give the same position that invoke marks, and selectedLabel should equal the string passed to addOption at that position. A value that matches none should give -1 and null. For id 3, Clear, Numbers and a symbols-bearing value should give 0, 1 and 2, and a null state should throw NullPointerException just as invoke does. For id 0 and for an id such as 7, the result should be -1 whatever stateFlow holds. Finally, a test should check that optionLabels and invoke add the same number of options per group, so a new choice cannot be added to one and forgotten in the other.

@@ -4,7 +4,9 @@
  * perform haptic feedback on the view and set the held state to true. Ids 2 to 5 instead receive
  * an options sink and add one option per choice for comment style, input key style, bottom padding
  * or preferred input mode. Each option is marked when it matches the current state value and
- * carries a SettingsOptionClickListener built from the same service and view.
+ * carries a SettingsOptionClickListener built from the same service and view. For ids 2 to 5 the
+ * binder can also report, without a sink, which option it would mark and that option's label, so
+ * a collapsed settings row can show the current choice.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
 public final class KeyboardSettingsOptionsBinder implements SettingsFunction {
 
     /**
-     * Picks the switch branch on every invoke and cannot change after construction.
+     * Picks the switch branch on every invoke and the option group that the selection queries
+     * look at, and cannot change after construction.
      */
     public final byte id;
 
     /**
      * Every id reads service, view and stateFlow without null checks, so all three must be
-     * assigned before invoke.
+     * assigned before invoke. The selection queries read stateFlow only for ids 2 to 5 and
+     * service only when resolving a label; they never touch view.
      */
     public LorvitoInputMethodService service;
     public View view;
@@ -40,6 +44,45 @@
 
     public KeyboardSettingsOptionsBinder(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Constants that invoke compares by identity for ids 2 to 5, in the order it adds the
+     * options, or null for the tap ids. Input key style lists only Clear and Numbers because its
+     * third option is marked through hasSymbols().
+     */
+    private static Object[] optionValues(byte id) {
+        switch (id) {
+            case 2:
+                return new Object[] {CommentStyle.AboveCandidates, CommentStyle.BelowCandidates, CommentStyle.NoComments};
+            case 3:
+                return new Object[] {InputKeyStyle.Clear, InputKeyStyle.Numbers};
+            case 4:
+                return new Object[] {BottomPadding.None, BottomPadding.Low, BottomPadding.Medium, BottomPadding.High};
+            case 5:
+                return new Object[] {PreferredInputMode.Cantonese, PreferredInputMode.ABC, PreferredInputMode.Previous};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label resources of the options that invoke adds for ids 2 to 5, in the same order, or null
+     * for the tap ids.
+     */
+    private static int[] optionLabels(byte id) {
+        switch (id) {
+            case 2:
+                return new int[] {R.string.keyboard_settings_comment_style_above, R.string.keyboard_settings_comment_style_below, R.string.keyboard_settings_comment_style_none};
+            case 3:
+                return new int[] {R.string.keyboard_settings_input_key_style_none, R.string.keyboard_settings_input_key_style_numbers, R.string.keyboard_settings_input_key_style_symbols};
+            case 4:
+                return new int[] {R.string.keyboard_settings_bottom_padding_none, R.string.keyboard_settings_bottom_padding_low, R.string.keyboard_settings_bottom_padding_medium, R.string.keyboard_settings_bottom_padding_high};
+            case 5:
+                return new int[] {R.string.keyboard_settings_preferred_input_mode_cantonese, R.string.keyboard_settings_preferred_input_mode_abc, R.string.keyboard_settings_preferred_input_mode_previous};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,7 +154,8 @@
             // with InputKeyStyle.Clear and Numbers by identity. The third is marked by the value's
             // hasSymbols(), which needs a cast. A value of another type therefore passes the first
             // two checks as false, then throws ClassCastException there; a null value throws
-            // NullPointerException instead.
+            // NullPointerException instead. The selection queries apply the same checks in the
+            // same order and fail the same way.
             case 3: {
                 LorvitoInputMethodService lorvitoInputMethodService = service;
                 State stateFlow2 = stateFlow;
@@ -219,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Position of the first option that invoke would mark for the current state value, counted in
+     * the order the options are added, or -1 when none would be marked. The tap ids do not read
+     * the state and always give -1.
+     */
+    public final int selectedIndex() {
+        Object[] choices = optionValues(id);
+        if (choices == null) {
+            return -1;
+        }
+        Object value = stateFlow.getValue();
+        for (int i = 0; i < choices.length; i++) {
+            if (value == choices[i]) {
+                return i;
+            }
+        }
+        // invoke marks the last input-key-style option through hasSymbols() rather than by
+        // identity, so the same check, with the same cast, applies here.
+        if (id == 3 && ((InputKeyStyle) value).hasSymbols()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the option that selectedIndex reports, resolved from the application context's
+     * resources as invoke resolves it, or null when no option would be marked.
+     */
+    public final String selectedLabel() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return service.getApplicationContext().getString(optionLabels(id)[index]);
+    }
 }
